CircleProgressBar paints its disc and ring at the styled radius whatever room the view really has. In a view that is too small the ring is cut off. With wrap_content it can ask for more than the parent allows, and where the parent sets no limit it can collapse to nothing. Padding is ignored, and so is a minimum size under wrap_content. The whole drawing should stay inside the padded area, with disc, ring and text shrinking together when space is short. Views with enough room and no padding or minimum size should look as they do today.

The drawing code and the measuring code here both start from the styled radius, but neither checks the result against the space the view ends up with. onDraw takes the centre from getWidth() / 2 and getHeight() / 2 and paints a disc of the full radius there. onMeasure computes one side length from the radius and the ring width and hands it out wherever a dimension is AT_MOST. As long as the parent has plenty of space the two agree, and nothing looks wrong.

The first gap shows with an exact size. Take radius 80 and ring width 10, the pair the measuring comment uses, in a view laid out at 120 by 120. The centre is 60, so the disc runs from -20 to 140, and the ring's outer edge lies 85 pixels from the centre. Normal clipping to the view's bounds then removes most of the ring, and the ring is the part that carries the progress.

The second gap is in onMeasure. For AT_MOST it sets w directly and never looks at the limit that comes with the mode. With the same values and a parent that offers at most 100 pixels, the view still reports 190. The parent then has to clip it or push its neighbours aside. An AT_MOST size is an upper bound, so ignoring it breaks the measuring contract.

The third gap is the mode the branches never mention. When both dimensions are UNSPECIFIED, which is what a scrolling parent passes along its scroll axis, the size from super stands, and that is only the suggested minimum, normally zero for a plain view. When one dimension is AT_MOST and the other UNSPECIFIED, the latter gets the raw size from its spec, which is typically zero as well. The bar can vanish although it knows perfectly well how big it wants to be.

Padding belongs to the same problem. The side length leaves it out and the centre leaves it out, so padding on a wrap_content bar has no effect, and uneven padding does not move the drawing. If I define the available room properly, padding has to be part of that definition; otherwise the fit would be computed against the wrong rectangle.

For measuring I replace the three branches with resolveSize from View, once per dimension. It keeps an exact size, caps the desired size at an AT_MOST limit and returns the desired size when there is no limit. The desired size is the old side length plus padding, raised to the suggested minimum if that is larger. I need that maximum because an unlimited dimension gets the suggested minimum today and should not become smaller than it. The visible consequence is that a minimum size, including one that comes from a background, now also counts under wrap_content.

One alternative is to clamp the radius alone to half the view. That would keep the disc inside, but the stroke straddles the disc edge and half of it would still fall outside. It would also leave a full-width ring and full-size text on a much smaller disc. I prefer a single factor applied to radius, stroke width and text size, so a small bar is a faithful miniature of the large one.

The factor compares the ring's outer radius, radius plus half the ring width, with the smaller half of the padded area. It drops below one only when the outer radius is larger. In the 120 by 120 example the outer radius is 85 and the room is 60, so the factor is about 0.706. The disc radius becomes about 56.5, the stroke about 7.06, and the outer edge lands on 60. A text size of 30 becomes about 21.2. With the 100 pixel limit the view now measures 100, the room is 50 and the disc radius is about 47.

The factor never goes above one. Stretching to fill a large view would turn the styled radius into a mere hint and change every layout that gives the bar spare room on purpose. At the unpadded wrap_content size of 190 the room is 95 against an outer radius of 85, so the factor is exactly one. I also keep the integer halving of the width and height, so with zero padding the centre is the same pixel as before, odd sizes included.

I compute the geometry in onLayout and let onDraw only read it. onSizeChanged looks like the natural hook, but it does not fire when the padding changes and the size stays the same, while a padding change does request a layout. The layout step also calls invalidate, so such a padding change is certain to repaint. As a side benefit the arc rectangle becomes one reused object, where onDraw currently allocates a RectF each time it paints the ring. That matters for a bar that is redrawn on each progress update.

Text needs some care, because its height is worked out once today and would be stale after scaling. I therefore move the font metrics into the geometry step, after the scaled size is set, so the baseline offset of a quarter of the height follows the real size. The factor must always apply to the unscaled size, or repeated layouts would shrink the text further each time. I read that base back from the paint, since textSize has a default of -1, which is no real size to multiply.

Extreme inputs stay harmless. Padding larger than the view gives a negative width, which is clamped to zero before halving, so the room is zero and the disc has radius zero. The division happens only when the outer radius exceeds a room that is never negative, so the divisor is always positive, and a radius and ring width of zero simply give a factor of one. Room for the ring is reserved even while progress is negative and no ring is drawn; otherwise the disc would jump in size when the ring appears.

Callers keep the interface they have. The combo view parses the bar's text back into a number and the gift grid sets a percentage string, so only the size of the text may change, never its content. What can look different is any existing layout that gives the bar less room than its outer ring needs, or that carries padding or a minimum size so far without effect. Those layouts probably deserve a quick look on a device.

Tests should pin the measured size in each mode with radius 80 and ring width 10: 190 with ample or no limit, 100 under a limit of 100, and 230 with 20 pixels of padding on every side. A drawing test at 120 by 120 should find ring colour inside all four edges, and one at 190 should match the present picture. Another should lay the view out small twice and then large, checking that the text returns to full size. Changing only the padding of a fixed-size view should move the centre.

@@ -3,8 +3,10 @@
  * full circle in the ring background colour under an arc in the ring colour that starts at the top
  * and sweeps progress out of max. The constructor loads sizes and colours from styled attributes
  * before building the paints, so each paint picks up the loaded values. setProgress and setText
- * store a value and schedule a redraw. onMeasure sizes the view from the radius and ring width for
- * each dimension that is wrap_content.
+ * store a value and schedule a redraw. onMeasure asks for room for the radius, the ring width and
+ * the padding wherever the parent leaves the size open. onLayout centres the drawing inside the
+ * padding and, where the room is too small for the ring's outer edge, shrinks disc, ring and text
+ * by one common factor.
  */
 package com.selterel.livecore.gift.sendwindow;
 
@@ -26,6 +28,9 @@
     private Paint bgPaint;
     private int bgColor;
     private Paint textPaint;
+    /**
+     * Radius as styled. It sets the size the view asks for; drawRadius is what gets painted.
+     */
     private float radius;
     private int textColor;
     private float textSize;
@@ -36,7 +41,15 @@
      * Progress is measured against this fixed 100, so progress 100 gives a full ring.
      */
     private int max = 100;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
+    private int centerX;
+    private int centerY;
+    private float drawRadius;
+
+    /**
+     * Text size at full scale. Scaling always starts from it, so repeated layouts do not add up.
+     */
+    private float baseTextSize;
     private float textWidth;
     private float textHeight;
     private String text = "";
@@ -85,10 +98,9 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Ascent is negative, hence the abs. The height is worked out once here from the text size
-        // set above.
-        textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
+        // Read back from the paint rather than taken from textSize, whose default of -1 is no real
+        // size to scale.
+        baseTextSize = textPaint.getTextSize();
     }
 
     public void setProgress(int progress) {
@@ -108,15 +120,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, bgPaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
         textWidth = textPaint.measureText(text, 0, text.length());
         // Centred horizontally by the measured width, with the baseline a quarter of the line
         // height below the vertical centre.
-        canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + textHeight / 4, textPaint);
+        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
         if (progress >= 0) {
             // The arc square has the disc's radius, so the stroke straddles the disc edge with
-            // half of ringWidth outside it.
-            arcRect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
+            // half of its width outside it; updateGeometry keeps room for that half.
             ringPaint.setColor(ringBgColor);
             canvas.drawArc(arcRect, 0, 360, false, ringPaint);
             ringPaint.setColor(ringColor);
@@ -128,27 +139,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Side length for wrap_content: for example, radius 80 and ring width 10 give 160 + 30 =
+        // Side length before padding: for example, radius 80 and ring width 10 give 160 + 30 =
         // 190 pixels, which leaves room for the stroke past the radius.
-        int w = (int) (radius * 2 + ringWidth * 3);
-        int sw = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
-        int sh = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeH = MeasureSpec.getSize(heightMeasureSpec);
+        int side = (int) (radius * 2 + ringWidth * 3);
+        int desiredWidth = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
 
-        // super has already set a size, so these branches replace it only for an AT_MOST
-        // dimension, and sizes that are both exact stay as super set them.
-        if (sw == MeasureSpec.AT_MOST && sh == MeasureSpec.AT_MOST) //wrap_content
-        {
-            setMeasuredDimension(w, w);
-        } else if (sw == MeasureSpec.AT_MOST)   //只有宽wrap_content
-        {
-            setMeasuredDimension(w, sizeH);
-        } else if (sh == MeasureSpec.AT_MOST) //只有高是wrap_content
-        {
-            setMeasuredDimension(sizeW, w);
-        }
+        // resolveSize keeps an exact size, caps the desired size at an AT_MOST limit and returns
+        // it whole when the parent sets no limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout, not only on a size change, because new padding can move the centre
+        // of a view whose size stays the same.
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Works out centre, radius, stroke width and text size for the area inside the padding. The
+     * styled sizes are used as they are when the ring fits and are only ever scaled down.
+     */
+    private void updateGeometry() {
+        int halfWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int halfHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        centerX = getPaddingLeft() + halfWidth;
+        centerY = getPaddingTop() + halfHeight;
+
+        // For example, radius 80 and ring width 10 reach 85 pixels from the centre; with only 60
+        // available everything is scaled by 60 / 85.
+        float room = Math.min(halfWidth, halfHeight);
+        float outerRadius = radius + ringWidth / 2;
+        float scale = outerRadius > room ? room / outerRadius : 1f;
+
+        drawRadius = radius * scale;
+        arcRect.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+        ringPaint.setStrokeWidth(ringWidth * scale);
+        textPaint.setTextSize(baseTextSize * scale);
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Ascent is negative, hence the abs.
+        textHeight = fontMetrics.descent + Math.abs(fontMetrics.ascent);
     }
 
 
